Tapping delete twice quickly, or on two address rows in quick succession, stacks two confirmation dialogs. The buttons of the older one then close the newer one instead of their own, and its sure button can send a second delete. The question also appears when no listener is set, although confirming it does nothing.

At most one delete question should be open, belonging to the latest tap, and each question should trigger at most one delete. Without a listener nothing should be asked, and clearing the listener should close an open question. Ordinary deletes must work as before.

The weak spot is the delete confirmation in cancal. Every call builds a fresh TipDialog, stores it in mDialog and shows it, without looking at what mDialog held before. Both button handlers then call mDialog.dismiss(), so they act on whatever the field holds when the button is tapped, not on the dialog the button belongs to. With one dialog at a time these are the same object, which is why the ordinary case works.

They stop being the same as soon as two calls arrive close together. A tap can reach the list before the first dialog's window has taken over input, and two rows can be touched almost at once, so I treat this as real user input and not as a misuse of the method.

Take a double tap on one address, A. Under the present lines the first call makes dialog D1 and the second makes D2, leaving mDialog pointing at D2. Sure on D2 calls delete(A) and closes D2. D1 is still on screen, asking the same 确定删除此地址吗？. Sure on D1 calls delete(A) a second time and then dismisses D2 again, so D1 does not go away. The cancel button on D1 has the same defect: it dismisses D2 and leaves D1 open, and only a touch outside or the back key is likely to get rid of it.

With the new lines the second call first closes D1 and then opens D2. Only D2 can be answered. Sure on D2 calls delete(A) once, closes D2, and nothing is left on screen. If a late tap on D1's sure button was already queued, its handler finds that D1 is no longer the dialog in mDialog and returns without deleting anything.

Two different rows are worse, because the message does not say which address it means. Tapping A and then B today leaves D1 for A beneath D2 for B. Someone who confirms B sees an identical question underneath and may well confirm it too, losing A. With the new lines only the question for B remains, and the single delete that follows is for B.

The cause is that one field does two jobs: it is the dialog a button belongs to and also the latest dialog. I separate them. Each call keeps its own dialog in a final local variable, which the handlers capture just as they already capture bean, and mDialog comes to mean the question still waiting for an answer. Comparing the two in the sure handler tells me whether this particular question is still open.

That comparison also covers a repeated tap on sure within a single dialog. The handler sets mDialog to null before it forwards the delete, so a second click delivered while the window is closing returns early. The cancel handler clears the field as well when its dialog is the current one, so a sure tap that trails a cancel is not honoured either. I keep the present order of forwarding the delete first and dismissing afterwards, because the listener may depend on it.

I considered ignoring a delete tap while a question is open instead of replacing the question. The field alone cannot support that. The dialog allows itself to be closed by a touch outside, and none of these handlers runs then, so mDialog still holds a closed dialog. Ignoring taps on that basis would make delete stop working after the first outside touch. I would have to ask TipDialog whether it is on screen, and nothing here relies on such a call. Replacing the question needs only dismiss, which is already in use, and it follows the row the user touched last.

The outside touch does mean that the next call dismisses a dialog that has already gone. TipDialog is probably an ordinary platform dialog, for which a repeated dismiss is harmless, but that is worth checking. The present code relies on the same tolerance whenever D1's button dismisses an already closed D2, so I am not adding a new kind of risk.

The second gap is the missing listener. The comment where the row handlers are attached says a tap is ignored while no listener is set, yet cancal never checks for one before it builds the dialog. With mAddressAction null, the user is asked to confirm, taps 确定, the null check skips the delete and the dialog closes as though something had happened. With the new lines cancal returns before creating anything, so the comment holds for delete too, and I make it say so.

That leaves the listener being cleared while a question is open. setOnDeleteListener only assigns the field today, so the open dialog would again offer a delete that goes nowhere. Passing null now closes the pending question first. This also makes the null check in the sure handler unnecessary: a question opens only with a listener set, and clearing the listener retires it. Swapping one listener for another leaves the question open, and the answer goes to the new one, as it does now.

Callers should see little of this. ShopAddressListActivity creates the adapter and passes itself to setOnDeleteListener, so its rows have a listener and a single tap followed by sure still ends in one delete call with the same bean. The button texts, the message, the hidden title and closing on an outside touch stay, as do all public signatures. Someone calling cancal directly without a listener would notice that no dialog appears, which is intended.

A test should pin down that two cancal calls, for A and then B, followed by sure on both dialogs, produce exactly one delete, for B. It should also check that tapping sure twice on one dialog deletes once, that cancel followed by a late sure deletes nothing, that no dialog appears without a listener, and that clearing the listener closes an open one. A last case should close a question by touching outside, tap delete again and confirm that the new question works normally.

@@ -1,8 +1,10 @@
 /*
  * Binds each ReceiveAddressBean to a shop address row, filling in only the address text. Edit,
  * delete and set-default taps are routed to a DeleteListener, which ShopAddressListActivity
- * implements. A delete first asks for confirmation in a TipDialog. The default icon and label are
- * looked up only so click handlers can be attached, and their look is left to the layout.
+ * implements. A delete first asks for confirmation in a TipDialog. At most one such question is
+ * open at a time, it leads to at most one delete, and it is not asked while no listener is set.
+ * The default icon and label are looked up only so click handlers can be attached, and their look
+ * is left to the layout.
  */
 package com.eldatia.mobile_mall.module.account.address_mag.adapter;
 
@@ -22,6 +24,8 @@
 
 public class ShopAddressAdapter extends CommonAdapter<ReceiveAddressBean> {
     private DeleteListener mAddressAction;
+    // The delete question still waiting for an answer, or null once a button has answered it. A
+    // question closed by a touch outside stays here until the next one replaces it.
     private TipDialog mDialog;//删除提示
 
 
@@ -38,7 +42,8 @@
         holder.setText(R.id.address, StringUtils.convertProvinceCityArea(t.getProvince(), t.getCity(), t.getArea()) + t.getDetailAddress());//省市区
         TextView editView = (TextView) holder.getView(R.id.txt_address_edit);
         // Handlers are reattached on each convert so that they capture the bean now in this row,
-        // and a tap is ignored while no listener is set.
+        // and a tap is ignored while no listener is set. For delete this means that the
+        // confirmation is not shown either.
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,36 +92,67 @@
     }
 
     public void cancal(final ReceiveAddressBean bean) {
-        // A new dialog replaces mDialog on every call. Both buttons dismiss it, and only the sure
-        // button forwards the delete.
-        mDialog = new TipDialog(mContext);
-        mDialog.setLeftBtnText("取消");
-        mDialog.setRightBtnText("确定");
-        mDialog.hideTitleText();
-        mDialog.setMessage("确定删除此地址吗？");
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
-        mDialog.setOnSureListener(new View.OnClickListener() {
+        // Without a listener a confirmed delete would go nowhere, so the question is not asked.
+        if (mAddressAction == null) {
+            return;
+        }
+        // A quick second tap, on this row or another, replaces the open question instead of
+        // stacking a new one on top of it.
+        closeDeleteDialog();
+        // Each handler works on the dialog it belongs to. mDialog only tells which question is
+        // still open. Both buttons dismiss, and only the sure button forwards the delete.
+        final TipDialog dialog = new TipDialog(mContext);
+        mDialog = dialog;
+        dialog.setLeftBtnText("取消");
+        dialog.setRightBtnText("确定");
+        dialog.hideTitleText();
+        dialog.setMessage("确定删除此地址吗？");
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        dialog.setOnSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAddressAction != null) {
-                    // The listener does the actual delete; this adapter leaves its own list
-                    // unchanged.
-                    mAddressAction.delete(bean);
+                // A late tap on a question that was already answered or replaced must not delete.
+                if (dialog != mDialog) {
+                    return;
                 }
-                mDialog.dismiss();
+                mDialog = null;
+                // The listener does the actual delete; this adapter leaves its own list
+                // unchanged. It is set here, because clearing it closes the open question.
+                mAddressAction.delete(bean);
+                dialog.dismiss();
             }
         });
-        mDialog.setOnCancelListener(new View.OnClickListener() {
+        dialog.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                if (dialog == mDialog) {
+                    mDialog = null;
+                }
+                dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Sets the receiver of the row actions. Passing null also closes an open delete question,
+     * since its answer could no longer be forwarded.
+     */
     public void setOnDeleteListener(DeleteListener mDeleteListener) {
+        if (mDeleteListener == null) {
+            closeDeleteDialog();
+        }
         this.mAddressAction = mDeleteListener;
+    }
+
+    /**
+     * Closes the delete question held in mDialog, if there is one, without deleting anything.
+     */
+    private void closeDeleteDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
 
@@ -125,6 +161,9 @@
      * edit opens the edit screen for a result, and setDefault goes to the presenter.
      */
     public interface DeleteListener {
+        /**
+         * Called at most once for each delete question, when its sure button is tapped.
+         */
         void delete(ReceiveAddressBean t);
 
         void edit(ReceiveAddressBean t);
